The set of models kept in the local database is written out twice: once when the database is set up and again when it is cleaned. Both agree today, but only because someone kept them in step by hand. A model added to the setup and forgotten in the cleaning would compile and run, while its rows quietly survive a clean. We want the models stated once, so that whatever is registered is also emptied. The same fifteen models stay registered in the same order, and a clean still empties all of them, though the order of emptying may differ slightly.

The database setup passes fifteen entity classes to the builder's entities call, packed several to a line. The clean method then fetches the CoreData instance and calls deleteAll on the dao of each model, one statement per class, fifteen statements in all. Comparing the two by eye, I find the same fifteen classes in both, so nothing is left behind at present. The weakness is that nothing ties them together. The compiler accepts a registered model that clean never mentions, and clean gives no sign that it skipped a table.

The two places even differ in order already: setup has RepresentationInfo before NewUploadRecord, while clean empties NewUploadRecord first. That is harmless in itself, but it shows the lists are maintained separately, and it makes checking one against the other slower than it should be. Since clean exists to leave no stored rows behind, a forgotten model defeats its purpose in the least noticeable way.

I will hold the classes in one private constant array, one per line, hand that array to the builder, and have clean loop over it. The array has type Class<?>[], which suits a varargs parameter of classes, and each element can be passed to dao through wildcard capture. Both of those rest on the library signatures being what the present calls suggest, a varargs of classes and an unbounded generic method, so compiling against the library is the first thing to check. The loop needs no casts and no new imports.

I considered keeping both lists and adding a test that compares them, but that only reports the duplication instead of removing it, and the test would need some way to see what clean touches. Deleting the database file as a whole would also avoid a list, but it is a different operation: the live CoreData instance would be left pointing at something that has gone, whereas deleteAll empties tables and leaves the setup standing. Looping over a shared array keeps exactly the calls that are made now.

One order has to give way, because the two disagree. I keep the registration order, since that is what the library sees when it builds its schema and I would rather not disturb anything a saved database may rest on. The consequence is that clean now empties RepresentationInfo before NewUploadRecord. Every table in the set is emptied either way, so the end state after a full run is the same. An exception from one deleteAll still stops the ones after it, as it does with the separate statements; I leave that alone because swallowing it would hide a failed clean.

Two cases show the effect. Suppose FileItem holds three rows and Message holds two: the present statements leave both at zero, and the loop does too, because both classes are in the array. Now suppose a sixteenth model is registered and has four rows. Under the present lines, adding it to the entities call alone leaves those four rows in place after clean, and only a second addition in clean removes them. With the shared array, the one addition that registers it also puts it in the loop, so clean takes it to zero. The version number and any migration for such a model remain separate decisions, and I do not touch the 100 or the existing migrations.

The public surface stays as it is: init still takes an Application and clean still takes nothing, so the application class and the existing test that call init need no alteration. A useful test would initialise the database the way that test does, save a row for several models, including RepresentationInfo and NewUploadRecord because their relative order moves, call clean, and assert that each dao comes back empty. A short comment above the array should say that it drives both registration and cleaning, so the next person adding a model knows one entry covers both.

@@ -30,13 +30,30 @@
     private static final String TAG = "CoreDataManager";
     private static final String DB_NAME = "cybezo-db";
 
+    //所有模型：init()注册这些模型，clean()清空同样的模型
+    //新增模型时只需在这里添加一次，顺序即注册顺序
+    private static final Class<?>[] ENTITIES = {
+            Department.class,
+            BookMarkItem.class,
+            FileItem.class,
+            FolderItem.class,
+            RecentItem.class,
+            Message.class,
+            Contact.class,
+            UserDetail.class,
+            HDSupport.class,
+            EncryptRepretation.class,
+            NewOfflineItem.class,
+            NewOfflineRecord.class,
+            RepresentationInfo.class,
+            NewUploadRecord.class,
+            CollectionUploadRecord.class
+    };
+
     public static void init(Application application) {
         CoreData.Builder builder = CoreData.Builder.create()
                 .name(DB_NAME)
-                .entities(Department.class, BookMarkItem.class, FileItem.class, FolderItem.class, RecentItem.class,
-                        Message.class, Contact.class, UserDetail.class, HDSupport.class, EncryptRepretation.class,
-                        NewOfflineItem.class, NewOfflineRecord.class, RepresentationInfo.class, NewUploadRecord.class,
-                        CollectionUploadRecord.class)//添加模型
+                .entities(ENTITIES)//添加模型
                 .version(100)//设置版本号
                 .addMigration(new Migration320()).addMigration(new Migration360()).addMigration(new Migration380()).addMigration(new Migration390())
                 .addMigration(new Migration400());
@@ -47,20 +64,8 @@
 
     public static void clean() {
         CoreData instance = CoreData.getInstance();
-        instance.dao(Department.class).deleteAll();
-        instance.dao(BookMarkItem.class).deleteAll();
-        instance.dao(FileItem.class).deleteAll();
-        instance.dao(FolderItem.class).deleteAll();
-        instance.dao(RecentItem.class).deleteAll();
-        instance.dao(Message.class).deleteAll();
-        instance.dao(Contact.class).deleteAll();
-        instance.dao(UserDetail.class).deleteAll();
-        instance.dao(HDSupport.class).deleteAll();
-        instance.dao(EncryptRepretation.class).deleteAll();
-        instance.dao(NewOfflineItem.class).deleteAll();
-        instance.dao(NewOfflineRecord.class).deleteAll();
-        instance.dao(NewUploadRecord.class).deleteAll();
-        instance.dao(RepresentationInfo.class).deleteAll();
-        instance.dao(CollectionUploadRecord.class).deleteAll();
+        for (Class<?> entity : ENTITIES) {
+            instance.dao(entity).deleteAll();
+        }
     }
 }
